After zooming more than once, a page whose tiles are not ready yet is covered by stretched tiles from earlier scales, but a blurry tile from a low zoom can hide a sharper one of the same area. Whenever several earlier scales cover the same spot, the sharpest available one should be what the reader sees, so text stays as legible as possible while rendering catches up.

drawTiles walks the cached array from front to back and draws every tile that belongs to this page, has a slot other than -1 and falls on the requested side of the currentScale test. With currentScale false, that test lets through tiles of any scale that differs from the view's, all in one pass. Nothing in the loop looks at how those scales relate to each other, so where two of them overlap, whichever sits later in the array ends up on top. The array order is the cache's business and probably reflects slot reuse, not sharpness.

Take a page shown at scale 4 while the cache holds a tile of scale 2 with bounds 0,0,256,256, followed by a tile of scale 1 with the same bounds. Stretched to the view they cover 0,0,512,512 and 0,0,1024,1024. Today the scale 2 tile is drawn first and the scale 1 tile then paints over all of it, so the reader gets content enlarged four times although content enlarged twice was there. With the tiles ordered by scale, the scale 1 tile goes down first and the scale 2 tile lands on top in its quarter, while the rest still shows the coarse one. If the array happens to hold them the other way round, both versions give the same picture.

I collect the matching tiles first, sort them by ascending scale and then draw. Drawing only the single best earlier scale would be simpler, but it would leave holes wherever that scale has no tile and a coarser one does. Ordering by closeness to the current scale is another option; when zooming out to 1 with tiles of 2 and 4, it would prefer 2. Both have enough detail there, so the plain rule that the finest goes last is enough and easier to follow. I sort a separate list because the array comes from the cache and the same snapshot is probably used again in the same draw.

The sort is stable, so tiles of equal scale keep their cache order. For the pass with currentScale true every scale is equal, which means that pass draws in the order it does now. I still read getPageNumber once per tile, immediately before drawing, instead of storing it during collection: rendering probably runs in the background, and a slot remembered across the sort would have more time to go stale. A tile that reports -1 is skipped as before, and empty entries drop out while collecting. The extra cost is a short list and a sort per pass, which should be small next to the bitmap drawing.

A test should use a cache array with scale 2 ahead of scale 1 and a view at scale 4, and pin down that the scale 1 tile is drawn first. It should also swap the two entries and expect the same order, include a null entry and a tile whose page number is -1, and confirm that neither is drawn.

@@ -23,6 +23,8 @@
 import com.solvalio.viewer.cache.PageTile;
 import com.solvalio.viewer.cache.SearchHighlight;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -152,15 +154,29 @@
 
 	/**
 	 * Draws the rendered tiles of this page, either those of the current scale or, scaled to it,
-	 * those of other scales.
+	 * those of other scales. Where tiles of several other scales overlap, the sharpest is on top.
 	 */
 	private void drawTiles(Canvas canvas, Object[] cached, Rect pageRect, boolean currentScale) {
+		Vector<PageTile> matching = new Vector<PageTile>();
 		for (Object o : cached) {
 			PageTile tile = (PageTile) o;
+			if (tile != null && tile.getPage() == page && (tile.scale == scale) == currentScale)
+				matching.add(tile);
+		}
+		// The cache keeps its tiles in no order of scale. At scale 4, a tile of scale 1 has to be
+		// drawn before one of scale 2, or it would hide the sharper one.
+		Collections.sort(matching, new Comparator<PageTile>() {
+			@Override
+			public int compare(PageTile a, PageTile b) {
+				return Float.compare(a.scale, b.scale);
+			}
+		});
+
+		for (PageTile tile : matching) {
 			// A getPageNumber of -1, which requestMissingTiles treats as not yet rendered, is
-			// skipped like an empty entry; any other value is the slot the cache draws.
-			int slot = tile == null ? -1 : tile.getPageNumber();
-			if (slot == -1 || tile.getPage() != page || (tile.scale == scale) != currentScale)
+			// skipped; any other value is the slot the cache draws.
+			int slot = tile.getPageNumber();
+			if (slot == -1)
 				continue;
 
 			// A tile of scale 1 with bounds 256,0,512,256, shown at scale 2, gives s = 2 and an
